The goods list always opens sorted by the default order, so a screen that wants to show a classification cheapest-first or dearest-first cannot open it that way. The launching Intent should be able to choose the starting price sort. The tabs and the price arrow should match that choice.

Today `order` starts as "default", and `initViewAfterOnCreate` reads only `classifyId`, `classfyName` and `type` from the Intent. It then unconditionally calls `changeColor(0)`. The first request in `initDataAfterOnCreate` is built from the `order` field, so the opening list is always default-sorted. Getting a price sort takes one or two taps on the price tab after the screen is already open, which also means an extra request.

I will read an optional "order" string extra inside the existing Intent block. It is accepted only when it is exactly "price_desc" or "price_asc", the two price values that the price tab already sends. Any other value, including "default", a missing extra or a null Intent, leaves `order` at "default", so no new sort key ever reaches the server. The activity is probably launched from the home page fragment and the select-goods adapter without this extra, so they get exactly what they get now.

The tab state must then agree with `order`, so the fixed `changeColor(0)` becomes a small helper that highlights according to `order`. This state matters: the price click handler decides its direction from `isPrice_down`. After a price_desc click it leaves `isPrice_down` false and shows the down icon. After price_asc it leaves it true and shows the up icon. The helper reproduces exactly those pairs, so the next tap on price flips the direction just as if the user had tapped into that state. For "default" the helper only calls `changeColor(0)`, as before.

For example, an extra of "price_asc" today still gives a default request and highlights the default tab. With the new lines it gives a first request with price_asc, the price tab highlighted and the up icon, and a tap on price then requests price_desc. An extra of "sale" or "bogus" gives the same result as now. A test should launch with each of the two price values and check the first request's order, the highlighted tab and the order sent by the next price click. It should also check that an unknown value falls back to default.

@@ -74,14 +74,20 @@
 			// type falls back to 0 when the extra is absent. If the Intent is null, classifyId and
 			// classfyName stay null and are passed on as such.
 			type = intent.getIntExtra("type", 0);
+			// An optional starting sort; only the two price orders are taken, anything else keeps
+			// the default order.
+			String initOrder = intent.getStringExtra("order");
+			if ("price_desc".equals(initOrder) || "price_asc".equals(initOrder)) {
+				order = initOrder;
+			}
 		}
 		setTitle(classfyName);
 		getLeftBtn().setOnClickListener(this);
 		rl_goods_ll_default.setOnClickListener(this);
 		rl_goods_ll_price.setOnClickListener(this);
 		rl_goods_ll_sale.setOnClickListener(this);
-		// Highlights the default tab so it matches the initial order value.
-		changeColor(0);
+		// Highlights the tab so it matches the initial order value.
+		showOrder();
 	}
 
 	/**
@@ -101,6 +107,24 @@
 			rl_goods_ll_default.setBackgroundResource(R.color.white);
 			rl_goods_ll_price.setBackgroundResource(R.color.white);
 			rl_goods_ll_sale.setBackgroundResource(R.color.backgroud_color);
+		}
+	}
+
+	/**
+	 * Highlights the tab for the current order. For a price order the arrow shows that order and
+	 * the next price click switches to the other direction, as after a click on the price tab.
+	 */
+	private void showOrder() {
+		if ("price_desc".equals(order)) {
+			txt_goods_detail_jiage.setBackgroundResource(R.drawable.lh_icon_filter_jiage_down);
+			isPrice_down = false;
+			changeColor(1);
+		} else if ("price_asc".equals(order)) {
+			txt_goods_detail_jiage.setBackgroundResource(R.drawable.lh_icon_filter_jiage_up);
+			isPrice_down = true;
+			changeColor(1);
+		} else {
+			changeColor(0);
 		}
 	}
 
